The channel column on the timeline is painted every time the surface repaints, and for each repaint it walks every camera clip once per layer, twice: once to count how many layers are in use and again to count the clips in each row. It also looks up the film panel twice. With many layers and long camera tracks this quadratic work sits directly in the paint path. The column should cost one pass over the clips per paint. Labels, counts, numbering and the rows that are skipped must look exactly as they do now.

kanalspalte runs on every paint of the timeline surface. Today it first asks filmPanel() for the panel to decide whether the replay editor hides the column. After drawing the background, the separator line and the "CHANNELS" caption, it asks filmPanel() a second time. Then it runs two nested loops over layers and clips. The first pass goes through the layers from 0 to ebenen and scans all of panel.getData().camera.get() until it finds a clip on that layer, which gives belegteEbenen. The second pass again goes through every layer and again scans every clip to get n, the count shown in the right-hand column and used to decide between "Camera N" and the dash.

The cost is therefore roughly two times layers times clips per paint, and each layer's scan also calls panel.getData() again. Take a film with 4 layers and 200 camera clips. The first pass can break early, but for an empty layer it still scans all 200. The second pass always scans all 200 per layer, so that is 800 iterations for the counts alone and up to 800 more for the occupancy check. This repeats on every repaint, and repaints come with hover changes, panning, zooming and cursor moves.

I want one pass over the clips that fills an int array indexed by layer. The occupancy count and the per-row n then come straight from that array. I size the array with Math.max(0, ebenen) so that a non-positive layer count still produces a valid empty array. The old loops simply did not run in that case, and the new code counts nothing either. A clip only counts if 0 <= layer < ebenen. This matches the old behaviour, where a clip on a layer outside that range was never matched by the e loop and so never counted. Negative or too-large layer values must not index out of the array.

I also fetch the panel once at the top of the method and reuse it, and I keep the film in a local Film variable instead of calling getData() inside loops. The check order stays as it is. The replay-editor test comes first and returns before anything is drawn. The background, line and caption are drawn next. Only after that does the method return when there is no panel or no film, so an empty column still shows its header exactly as before. Nothing between the two old lookups can change which panel is active within one paint, so a single lookup gives the same result.

I considered caching the counts across paints and clearing them together with the state key. That would tie the column to the stand mechanism. The key does not include clip layers, so a moved clip could leave stale counts behind. A single linear pass per paint is cheap enough and cannot go stale, so I prefer it.

The row loop keeps its structure. belegt still increments for every layer with n > 0 before the visibility skip, so the numbering stays stable while rows scroll. The skip still drops rows that overlap the header plus ruler or the bottom edge. The comment describing the second pass has to be reworded because it is no longer the second scan. The comment on the first pass now describes counting from the array.

For the same example of 4 layers, with clips on layers 0 and 2 and layers 1 and 3 empty, the old code yields belegteEbenen 2, labels "Camera 1", "—", "Camera 2", "—", and the per-layer counts. The new code fills proEbene as, say, {120, 0, 80, 0}, gets belegteEbenen 2 from the nonzero entries, and produces the same labels and counts. The work falls from about 1600 clip iterations to 200 plus a few layer checks.

A test should pin down a few cases. A film whose clips all sit on one layer should keep the bare "Camera" label. Gaps between used layers should keep the running numbering. A clip whose layer value is at or above spuren.layers should contribute neither to the count nor to an exception. The count shown for each row should equal the number of clips on that layer.

@@ -212,10 +212,11 @@
     private void kanalspalte(long vg, NanoFlaeche f, int b, int h, float k)
     {
         /* not drawn while the replay editor is visible */
-        UIFilmPanel oben_panel = filmPanel();
+        // Looked up once per paint and reused below for the film and the clip strip.
+        UIFilmPanel panel = filmPanel();
 
         // The column is hidden while the replay editor is shown.
-        if (oben_panel != null && oben_panel.replayEditor != null && oben_panel.replayEditor.isVisible())
+        if (panel != null && panel.replayEditor != null && panel.replayEditor.isVisible())
         {
             return;
         }
@@ -229,48 +230,51 @@
         NanoStifte.linie(vg, breite, oben, breite, h, 1 * k, 0x0D0D0D);
         NanoStifte.text(vg, "sans", 9.5F * k, 8 * k, oben + 13 * k, 0x616161, "CHANNELS", null);
 
-        UIFilmPanel panel = filmPanel();
-
-        if (panel == null || panel.getData() == null)
+        Film film = panel == null ? null : panel.getData();
+
+        if (film == null)
         {
             return;
         }
 
         UIClips spuren = panel.cameraEditor.clips;
         int ebenen = spuren.layers;
+        // One pass over the camera clips fills the per-layer counts read by both the numbering and
+        // the count column, instead of rescanning every clip for every layer on each paint.
+        int[] proEbene = new int[Math.max(0, ebenen)];
         int belegteEbenen = 0;
 
-        // First pass counts the layers holding at least one clip. When only one layer is used, its
-        // label drops the number.
+        for (Clip c : film.camera.get())
+        {
+            int e = c.layer.get();
+
+            // Clips on layers outside the strip's range are ignored, as no row reaches them.
+            if (e >= 0 && e < ebenen)
+            {
+                proEbene[e] += 1;
+            }
+        }
+
+        // Counts the layers holding at least one clip. When only one layer is used, its label
+        // drops the number.
         for (int e = 0; e < ebenen; e++)
         {
-            for (Clip c : panel.getData().camera.get())
-            {
-                if (c.layer.get() == e)
-                {
-                    belegteEbenen += 1;
-                    break;
-                }
-            }
-        }
-
-        // Second pass labels each layer with a running index among used layers. If layers 0 and 2
-        // hold clips and layer 1 is empty, the labels are "Camera 1", "—", "Camera 2". belegt
-        // counts before the visibility skip, so numbers stay stable while rows scroll.
+            if (proEbene[e] > 0)
+            {
+                belegteEbenen += 1;
+            }
+        }
+
+        // The row pass labels each layer with a running index among used layers, reading the
+        // counts from proEbene. If layers 0 and 2 hold clips and layer 1 is empty, the labels are
+        // "Camera 1", "—", "Camera 2". belegt counts before the visibility skip, so numbers stay
+        // stable while rows scroll.
         float zeileH = spuren.getLayerHeight() * k;
         int belegt = 0;
 
         for (int e = 0; e < ebenen; e++)
         {
-            int n = 0;
-
-            for (Clip c : panel.getData().camera.get())
-            {
-                if (c.layer.get() == e)
-                {
-                    n += 1;
-                }
-            }
+            int n = proEbene[e];
 
             if (n > 0)
             {
